Tapping collect on a community feed row, or posting a comment, can only refresh the row by rebinding all of it. That rebuilds the photo grid, re-registers the grid's touch forwarding and sets the video player up again, which probably interrupts a video the user is watching. The flicker is also wasteful on image-heavy rows.

The adapter should let the feed screens refresh just the collect count and checked state, or just the comment count, of one row, leaving everything else untouched. A plain rebind must still work as it does today.

Today every bind of a row goes through `convert`, and `convert` does everything at once. It loads the avatar, fills the name, time, location, content and mention. It sets the collect text and checked state and the comment count. It creates a new `PhotoAdapter`, binds it to the nested `RecyclerView` and installs a fresh touch listener. When the item has a video object with a cover URL, it resizes the frame, calls `jzvdStd.setUp` with the video URL and reloads the poster. Nothing in the adapter lets a caller ask for less than that.

The collect view is registered as a child-click target, so the screens that own this adapter handle the tap themselves. They are the content fragment and the type list activity, which both construct it with the no-argument constructor. After flipping the collection state on the item, the only refresh they have is probably a plain `notifyItemChanged(position)`, and that leads straight back into `convert`. Comments work the same way: the count sits in the row, but refreshing it means rebinding the row.

The cost is more than performance. Calling `setUp` on the player for a row whose video is playing probably resets it, so a collect tap on a video post can stop the video. Replacing the grid's adapter reloads every thumbnail, which shows as a flicker. Neither has anything to do with a count going from 12 to 13.

RecyclerView already has the mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives a non-empty list and can update only what the payload names. I override that standard method instead of relying on a payload hook of the quick-adapter base class. The `RecyclerView.Adapter` signature exists whichever version of the base class is in use. Overriding it works whether or not the base class overrides it too.

I split the collect and comment binding into two small private helpers, `bindCollect` and `bindComment`. `convert` calls them where the inline lines stood, and the payload path calls the same helpers. The full bind and the partial bind therefore cannot drift apart. The existing rule moves into `bindCollect` unchanged: the view is checked only when `getIsCollection()` is exactly 1.

For the payloads themselves I add two public string constants, `PAYLOAD_COLLECT` and `PAYLOAD_COMMENT`. I also add two convenience methods, `notifyCollectChanged` and `notifyCommentChanged`. They take a position in the data list, add `getHeaderLayoutCount()` and call `notifyItemChanged` with the matching payload. Adding the header count keeps callers from having to remember that the adapter position differs from the data position once a header is attached. Positions outside `getData()` are ignored, so a stale index cannot notify a header or footer row.

In the override, an empty payload list goes to `super`, which ends in the ordinary full bind, so existing `notifyItemChanged(position)` calls behave as today. With payloads, the item is looked up with `getItem(position - getHeaderLayoutCount())`. If that gives null, which is the case for a header, footer or loading row, the method falls back to the two-argument `onBindViewHolder` for a full bind. RecyclerView merges payloads from several notifications into one list, so I loop over them. A collect payload and a comment payload in the same pass both apply. Any payload the adapter does not recognise triggers one full bind and stops the loop. The base class might otherwise ignore a foreign payload and leave the row stale, and a full bind is the safe fallback.

Take an example: the data item at index 3 has `collectionNum` 12 and `isCollection` 0, the adapter has one header, and the user taps collect. The host updates the item to 13 and 1. With a plain `notifyItemChanged(4)`, the row runs through `convert` again: the text reads "13" and the view is checked, but a new `PhotoAdapter` is built and `setUp` runs again on the player. With `notifyCollectChanged(3)`, the adapter issues `notifyItemChanged(4, PAYLOAD_COLLECT)`. The override looks up `getItem(3)`, sets the text to "13" and the checked state to true, and leaves the grid, the touch listener and the player alone.

The second example is a comment payload arriving together with an unknown payload object. The comment count is applied first. Then the unknown object triggers a full bind, which also applies the comment count, so the row ends up fully consistent. Applying the count twice costs little and is harmless.

A few comments need to follow the change. The file header says each bind builds a new `PhotoAdapter`; that is now true only of full binds, and the header should mention the partial refresh. The comment over the photo grid block says the same and gets the same correction. The comment about the collect checked state moves with its lines into `bindCollect`. The new code needs `java.util.List`, and that import is part of the change.

Neither the fragment nor the activity has to change for this to compile. Nothing in the existing layout, view ids or full bind changes, and the two screens only gain the option of calling the new notify methods. A test should pin down four things. A payload-free rebind still runs `convert`. A collect payload updates `tv_collect` text and checked state without replacing the nested grid's adapter. A comment payload touches only `tv_comment`. The notify helpers offset by the header count and ignore out-of-range positions.

@@ -2,8 +2,10 @@
  * Binds each ContentInfo to one feed row: avatar, name, time, optional location, text, collect and
  * comment counts, an optional @ mention, a pin marker, a photo grid and an optional video player.
  * The collect and share views are registered as child-click targets, so the host's item-child
- * listener handles them. Each bind builds a new PhotoAdapter for the row's nested grid and
- * forwards touches on that grid to the row itself.
+ * listener handles them. Each full bind builds a new PhotoAdapter for the row's nested grid and
+ * forwards touches on that grid to the row itself. Hosts can refresh only the collect or comment
+ * counts of a row through the collect and comment payloads, which leave the photo grid and the
+ * video player as they are.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
 
 @ModuleAnnotation("APP")
 public class ContentAdapter extends BaseQuickAdapter<ContentInfo, BaseViewHolder> {
+    /** 局部刷新：只更新收藏数和收藏状态 */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /** 局部刷新：只更新评论数 */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public ContentAdapter() {
         super(R.layout.item_has_content);
     }
@@ -49,11 +58,8 @@
         helper.setText(R.id.tv_location, item.getAddress());
         helper.setVisible(R.id.tv_location, !TextUtils.isEmpty(item.getAddress()));
         helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_collect, String.valueOf(item.getCollectionNum()));
-        // The collect view shows as checked only when isCollection is exactly 1; any other value
-        // reads as not collected.
-        helper.setChecked(R.id.tv_collect, item.getIsCollection() == 1);
-        helper.setText(R.id.tv_comment, String.valueOf(item.getCommentNum()));
+        bindCollect(helper, item);
+        bindComment(helper, item);
         boolean hasAite = !TextUtils.isEmpty(item.getUserName());
         // setGone shows the mention view only when a user name is present. The text below is set
         // either way but stays hidden when the name is empty.
@@ -63,7 +69,7 @@
         helper.setGone(R.id.tv_top, item.getIsTop());
         helper.addOnClickListener(R.id.tv_share);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A fresh PhotoAdapter is built on every bind and shows at most six images. It gets no
+        // A fresh PhotoAdapter is built on every full bind and shows at most six images. It gets no
         // per-photo click handler; the touch listener below routes touches to the row instead.
         final PhotoAdapter photoAdapter = new PhotoAdapter(item.getImgs());
         photoAdapter.setMaxCount(6);
@@ -105,4 +111,61 @@
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            // 头部、尾部等非数据行，按整行绑定处理
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            } else {
+                // 不认识的局部刷新，退回整行绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the collect count and state of the row at the given data position, without
+     * rebuilding its photo grid or resetting its video player.
+     */
+    public void notifyCollectChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the comment count of the row at the given data position.
+     */
+    public void notifyCommentChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    private void bindCollect(BaseViewHolder helper, ContentInfo item) {
+        helper.setText(R.id.tv_collect, String.valueOf(item.getCollectionNum()));
+        // The collect view shows as checked only when isCollection is exactly 1; any other value
+        // reads as not collected.
+        helper.setChecked(R.id.tv_collect, item.getIsCollection() == 1);
+    }
+
+    private void bindComment(BaseViewHolder helper, ContentInfo item) {
+        helper.setText(R.id.tv_comment, String.valueOf(item.getCommentNum()));
+    }
 }
